When one of these shared-rule checks fails, the failure says almost nothing about which rule broke. Most assertions carry no message, so a failure shows only two values. A missing stored video ends in a bare NullPointerException rather than a failed check. The permission check compares all outcomes at the very end, so it cannot tell which of the four calls misbehaved. Each failure should name the rule that broke and, where it helps, the input that broke it. That way a regression in AppSettings, the formatters or PermissionHelper can be traced from the report alone.

This test guards rules that several screens depend on, so a failure here is usually the first sign that a shared writer, reader or formatter changed. The assertions as written are terse. In `valuesSavedUnderOneNameAreReadUnderTheOther`, five checks in a row use plain `assertEquals`, `assertTrue` and `assertFalse` with no message. A failing `assertFalse` on the `floating_active` preference reports only "AssertionError" with no text. The reader then has to count lines to learn whether `setFloatingActive(false)` or something earlier broke.

There are also outright crashes instead of failures. `AppSettings.getInstance(app).getCurrentVideo().getFullPath()` dereferences the result directly. If `saveFloatingVideo` and `getCurrentVideo` stop agreeing on the stored key, the reader probably returns null, and the test dies with a NullPointerException inside the test method. That does not say "the stored video could not be read back". The helper `paths(List<Video>)` has the same weakness: `videos.forEach` on a null list throws before any assertion runs. The helper serves both `getVideoList` and `getRecentVideos`.

The formatter checks have a subtler problem. `assertEquals("59:59", PermissionUtils.formatDuration(3599))` reports expected and actual strings but not the input. With eight such lines that differ only in the number, a failure like "expected 1:00:00 but was 60:00" still needs the line number before anyone knows it was the 3600-second case. That case is the boundary the comment singles out. I want every formatter failure to carry the input value, and the simplest way is two small local helpers. `assertDuration(expected, seconds)` and `assertSize(expected, bytes)` build a message like "formatDuration(3600)" and delegate to `assertEquals`. I prefer this to writing the message inline eight times, because the message then cannot drift from the argument actually passed.

The parameter types of those helpers need care, because I should not assume the exact signatures of `formatDuration` and `formatSize`. The present calls pass int literals to `formatDuration` and both an int and the long `3L << 30` to `formatSize`. So the duration helper takes an `int`, which widens to whatever wider integral type the formatter may accept. The size helper takes a `long`, since `3L << 30` must fit. Every existing call keeps its argument value: `assertSize("3.0 GB", 3L << 30)` still passes 3221225472.

For the permission check I want more than a message. Today the four `handleResult` calls run first and one comparison follows: `List.of("granted", "denied", "denied")` against `outcomes`. Suppose a partial grant wrongly called `onGranted` and an empty array wrongly reached no callback. The list would read `["granted", "granted"]`, and nothing would say which call was at fault. Checking `outcomes` after each call pins the blame. After `{ok, ok}` the list must be `["granted"]`. After `{ok, no}` it must be `["granted", "denied"]`. After `new int[0]` it must be `["granted", "denied", "denied"]`. After the foreign code `REQUEST_CODE + 1` it must still be that same three-element list. The final expectation is unchanged, so this only sharpens the test; nothing is loosened. The comment about the empty array and the foreign code still holds. I split it so each half sits next to the call it describes.

The playback-position test gets the same treatment on a smaller scale. Right now, if `getPlaybackPositions` came back as `{/m/a.mp4=3000}`, the bare comparison would show the two maps but not the cause: the second save replaced the stored map instead of merging into it. I add a check right after the first save, which must read back `{/m/a.mp4=1000, /m/b.mp4=2000}` exactly. I also add a message to the final check that names the merge rule. The first check is safe to add, because the final assertion already assumes nothing else is stored beside those two paths. It also separates "the first save was never stored" from "the second save did not merge".

For the null cases I use `assertNotNull`, which needs a new static import next to the other `org.junit.Assert` imports. In `valuesSavedUnderOneNameAreReadUnderTheOther` I fetch the current video into a local. I then assert it is not null with a message naming `saveFloatingVideo` and `getCurrentVideo`, and only then compare its path. In `paths` I add an `assertNotNull` before the `forEach`, so a null list fails as "expected a list of videos but got null" rather than a NullPointerException.

The messages should describe the rule, not restate the values, since JUnit already prints those. Examples are "getVideoList must return the videos saveVideoList stored, in order", "setFloatingVideoPlaying(true) must write floating_active", and "a second save must merge into the stored positions". The existing explanatory comments stay where they still fit; the only one I reshape is the permission comment. The history check keeps its expected `["/m/a.mp4", "/m/b.mp4"]` and gains a message saying each path is held once.

No production code changes, no expectation changes, and no check is dropped or weakened. Every test that passes today still passes, because each added check states something the existing final assertion already required or implied. The difference shows only when something breaks: the report then names the rule, and for the formatters the input, and null readings fail as assertions instead of crashes.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,61 +45,80 @@
     }
 
     static List<String> paths(List<Video> videos) {
+        assertNotNull("expected a list of videos but got null", videos);
         List<String> paths = new ArrayList<>();
         videos.forEach(video -> paths.add(video.getFullPath()));
         return paths;
     }
 
+    static void assertDuration(String expected, int seconds) {
+        assertEquals("formatDuration(" + seconds + ")", expected, PermissionUtils.formatDuration(seconds));
+    }
+
+    static void assertSize(String expected, long bytes) {
+        assertEquals("formatSize(" + bytes + ")", expected, PermissionUtils.formatSize(bytes));
+    }
+
     @Test
     public void valuesSavedUnderOneNameAreReadUnderTheOther() {
         settings.saveVideoList(List.of(video("/m/a.mp4"), video("/m/b.mp4")));
-        assertEquals(List.of("/m/a.mp4", "/m/b.mp4"), paths(AppSettings.getInstance(app).getVideoList()));
+        assertEquals("getVideoList must return the videos saveVideoList stored, in order",
+                List.of("/m/a.mp4", "/m/b.mp4"), paths(AppSettings.getInstance(app).getVideoList()));
 
         settings.saveFloatingVideo(video("/m/c.mp4"));
         // saveFloatingVideo and getCurrentVideo are the writer and the reader of the same stored
         // video.
-        assertEquals("/m/c.mp4", AppSettings.getInstance(app).getCurrentVideo().getFullPath());
+        Video current = AppSettings.getInstance(app).getCurrentVideo();
+        assertNotNull("getCurrentVideo must read back the video saveFloatingVideo stored", current);
+        assertEquals("getCurrentVideo must return the path saveFloatingVideo stored",
+                "/m/c.mp4", current.getFullPath());
 
         settings.setFloatingVideoPlaying(true);
         // Both setFloatingVideoPlaying and setFloatingActive write the floating_active preference,
         // read here directly.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("floating_active", false));
+        assertTrue("setFloatingVideoPlaying(true) must write floating_active",
+                PreferenceManager.getDefaultSharedPreferences(app).getBoolean("floating_active", false));
         settings.setFloatingActive(false);
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("floating_active", true));
+        assertFalse("setFloatingActive(false) must clear floating_active",
+                PreferenceManager.getDefaultSharedPreferences(app).getBoolean("floating_active", true));
 
         settings.addContinueWatchingVideo(video("/m/a.mp4"));
         settings.addContinueWatchingVideo(video("/m/b.mp4"));
         // Adding /m/a.mp4 a second time must not give it a second entry, because the history holds
         // each path once.
         settings.addContinueWatchingVideo(video("/m/a.mp4"));
-        assertEquals(List.of("/m/a.mp4", "/m/b.mp4"), paths(settings.getRecentVideos()));
+        assertEquals("the continue-watching history must hold each path once",
+                List.of("/m/a.mp4", "/m/b.mp4"), paths(settings.getRecentVideos()));
     }
 
     @Test
     public void playbackPositionsMerge() {
         settings.savePlaybackPositions(new HashMap<>(Map.of("/m/a.mp4", 1000, "/m/b.mp4", 2000)));
+        assertEquals("the first save must be read back as written",
+                Map.of("/m/a.mp4", 1000, "/m/b.mp4", 2000), settings.getPlaybackPositions());
         // The second save names only /m/a.mp4: its 3000 replaces 1000 while /m/b.mp4 keeps 2000,
         // so a save merges into what is stored.
         settings.savePlaybackPositions(new HashMap<>(Map.of("/m/a.mp4", 3000)));
-        assertEquals(Map.of("/m/a.mp4", 3000, "/m/b.mp4", 2000), settings.getPlaybackPositions());
+        assertEquals("a second save must merge into the stored positions, not replace them",
+                Map.of("/m/a.mp4", 3000, "/m/b.mp4", 2000), settings.getPlaybackPositions());
     }
 
     @Test
     public void durationsAndSizesAreFormatted() {
-        assertEquals("00:00", PermissionUtils.formatDuration(0));
+        assertDuration("00:00", 0);
         // 3599 is one second under an hour and stays in mm:ss; 3600 is the first value with an
         // hours field.
-        assertEquals("59:59", PermissionUtils.formatDuration(3599));
-        assertEquals("1:00:00", PermissionUtils.formatDuration(3600));
+        assertDuration("59:59", 3599);
+        assertDuration("1:00:00", 3600);
         // 43325 is 12 h (43200) plus 125 s, that is 2 min 5 s, and the hours are not padded.
-        assertEquals("12:02:05", PermissionUtils.formatDuration(43325));
-        assertEquals("1023 B", PermissionUtils.formatSize(1023));
+        assertDuration("12:02:05", 43325);
+        assertSize("1023 B", 1023);
         // 1023 stays in bytes; 1536 / 1024 is 1.5, shown with one decimal.
-        assertEquals("1.5 KB", PermissionUtils.formatSize(1536));
-        assertEquals("2.0 MB", PermissionUtils.formatSize(2 * 1024 * 1024));
+        assertSize("1.5 KB", 1536);
+        assertSize("2.0 MB", 2 * 1024 * 1024);
         // The 3L keeps the shift in long, since the int 3 << 30 would overflow past
         // Integer.MAX_VALUE. The value is divided by 1024 three times to reach GB.
-        assertEquals("3.0 GB", PermissionUtils.formatSize(3L << 30));
+        assertSize("3.0 GB", 3L << 30);
     }
 
     @Test
@@ -117,11 +137,16 @@
         int ok = PackageManager.PERMISSION_GRANTED;
         int no = PackageManager.PERMISSION_DENIED;
         PermissionHelper.handleResult(PermissionHelper.REQUEST_CODE, new int[]{ok, ok});
+        assertEquals("a full grant must call onGranted", List.of("granted"), outcomes);
         PermissionHelper.handleResult(PermissionHelper.REQUEST_CODE, new int[]{ok, no});
-        // An empty result array counts as denied, and a foreign request code reaches neither
-        // callback, so only three outcomes are recorded.
+        assertEquals("a partial grant must call onDenied", List.of("granted", "denied"), outcomes);
+        // An empty result array counts as denied.
         PermissionHelper.handleResult(PermissionHelper.REQUEST_CODE, new int[0]);
+        assertEquals("an empty result array must count as denied",
+                List.of("granted", "denied", "denied"), outcomes);
+        // A foreign request code reaches neither callback, so only three outcomes are recorded.
         PermissionHelper.handleResult(PermissionHelper.REQUEST_CODE + 1, new int[]{ok});
-        assertEquals(List.of("granted", "denied", "denied"), outcomes);
+        assertEquals("a foreign request code must reach neither callback",
+                List.of("granted", "denied", "denied"), outcomes);
     }
 }
